The picker activity works out its text size from the screen width once, at creation. When an activity handles a configuration change such as a rotation itself instead of being restarted, the stored display metrics and the text size stay those of the old orientation. Text is then too small or too large for the new width. The text size should follow the width whenever the configuration changes. It should also be possible to have chosen text views take each new size automatically, without every subclass resizing them by hand.

Today the activity fills `metrics` in `onCreate`. It takes the default display from the window manager, creates a new `DisplayMetrics` and reads the display into it. Nothing reads the display again later. `updateTextSize` takes `metrics.widthPixels` as the target width and compares it with the column width from `ScreenMetrics`. It picks either the base size or a scaled-up size capped at twice the base, and stores the result in `textSize`. It also measures `charWidth`. Widgets read `textSize` through `getTextSize`, and `ScaledButton` applies it once in its constructor.

For an ordinary rotation the activity is destroyed and created again. `onCreate` runs, the metrics are fresh, and a subclass like `EumActivity` calls `updateTextSize(80)` again. An activity that declares the change in its manifest behaves differently. It is not recreated. Android calls `onConfigurationChanged` on the live instance, and this class does not override it. `metrics` then still holds the old width, and any later `updateTextSize` call computes from the stale value. Even if the metrics were current, nothing would push the new size into views that already exist, because they only read it when they are built.

A worked example shows how large the error gets. Suppose the column width is 10 and the base text size is some B. With `updateTextSize(80)` on a 720 pixel wide portrait screen, `chars` is 72. That is below 80, so `textSize` is B. After rotating to 1280 pixels wide, the correct result is `chars` 128, `idealWidth` 1280 / 80 = 16, ratio 1.6, so 1.6 times B. The present code keeps B because it never learns about the wider screen. With `maxCharsPerLine` 40, portrait gives `chars` 72, `idealWidth` 18 and ratio 1.8. Landscape should give `idealWidth` 32, capped at 20, so a ratio of 2.0. The present code stays at 1.8.

My plan has three parts. First, move the display read out of `onCreate` into a private `refreshMetrics` method that runs the same calls as before, so creation behaves exactly as it does now. Second, override `onConfigurationChanged`. It calls the super method, calls `refreshMetrics`, and, if `updateTextSize` has ever completed, runs it again with the same `maxCharsPerLine`. Third, let the activity track text views that should follow the size, so one recomputation reaches everything on screen.

For the second part `updateTextSize` has to remember its argument. I store it in `lastMaxCharsPerLine` and set a `textSizeComputed` flag, and I do both at the end of the method, after the size and `charWidth` are computed. One reason is the zero case. `updateTextSize(0)` passes the `chars < maxCharsPerLine` test only when `chars` is negative, so it falls into the division by `maxCharsPerLine` and throws. Setting the flag last means a failed call records nothing and cannot cause a repeat failure from `onConfigurationChanged`. The other reason is the no-call case. An activity that never calls `updateTextSize` gets only refreshed metrics on a configuration change. Its `textSize` stays at 0 as today, and no text size is invented for it.

I considered an alternative the code itself suggests: derive the text size straight from the metrics every time `getTextSize` is called. That fails in two ways. `getTextSize` has no `maxCharsPerLine` to work with, and the test and `ScaledButton` expect `getTextSize` to return the stored value that `scale` is built on. Keeping `updateTextSize` as the one place the size is decided, and only calling it again at the right moment, changes nothing for current callers.

For the third part I add `registerScaledText(TextView, float)`. The float is the same step value `scale` takes, so a registered view is sized at `scale(value)`, which is `textSize` for 0 and twice it for 5. I store the view and its value in a small private static class, `ScaledText`, kept in a typed `ArrayList`. Registering a view that is already registered updates its value rather than adding a duplicate, so a view is never resized twice with conflicting values. `unregisterScaledText` removes the entry and leaves the view at its current size. The view is sized immediately on registration only when `textSizeComputed` is true. Otherwise `scale` would return 0 and the text would shrink to nothing. A view registered early simply picks up its size on the first `updateTextSize`. The method returns the view so a subclass can create, register and add a view in one expression. Because `Button` is a `TextView`, a `ScaledButton` can also be registered if its owner wants it to follow rotations.

Applying the sizes belongs at the end of `updateTextSize`, not in `onConfigurationChanged`. That way every call resizes the registered views, whether from a subclass's `onCreate`, from a rotation, or from code that changes `maxCharsPerLine` at runtime. There is only one path. The loop variable is named `entry` so it does not clash with the local `TextView v` the method already uses to measure `charWidth`. The loop calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, the same unit used for the measuring view, because `textSize` is in pixels.

`onDestroy` should drop the registrations so the list does not keep destroyed views alive. I clear it right after the existing image loop. That loop and the database handling stay as they are. Tracked views belong to one instance's view tree, and a recreated instance builds new ones, so nothing needs to cross `onRetainNonConfigurationInstance`.

`refreshMetrics` creates a new `DisplayMetrics` on each call instead of writing into the existing object. That matches what `onCreate` did, and code holding the old object does not see it change halfway through a computation. `ScreenMetrics.getColumnWidth` and `getBaseTextSize` take the activity as their argument, so they probably read from its resources, which Android updates before `onConfigurationChanged` runs. If one of them caches per process it would have to be checked, but nothing here suggests that.

Some things stay the same. `onCreate` still raises `instanceCount`, assigns the id, reads the retained state, sets `instance` and `handler`, and fills `metrics` through the same display calls, now wrapped in a method. `updateTextSize` keeps its arithmetic, the cap at twice the column width and the `charWidth` measurement. `scale` and `getTextSize` are untouched. The existing test calls `updateTextSize(80)` and then `updateTextSize(fit / 10)`, checks `scale(2)` against 1.4 times `getTextSize()`, and checks a new `ScaledButton` against `getTextSize()`. It behaves exactly as before, since no views are registered there and the loop has nothing to do. The dialog handling is left alone. The seek bar dialog still takes the decor width when it is first created. Forcing it to be rebuilt on rotation would dismiss it while the user has it open, which is a separate decision.

I also extend the class header comment. It currently says only that widgets read the size. It now says the size is applied to registered text views and recomputed from the last `maxCharsPerLine` when the activity handles a configuration change itself. `Configuration` needs an import from `android.content.res`.

A test should pin down several things. Registering a view after `updateTextSize(80)` with value 2 gives it `getTextSize() * 1.4f`. A view registered before any `updateTextSize` keeps its default size until the first call. Registering the same view twice leaves a single entry with the latest value. After `unregisterScaledText`, a further `updateTextSize` with a different argument leaves the view unchanged. Finally, calling `onConfigurationChanged` after `updateTextSize(fit / 10)` leaves `getTextSize()` equal to what that call produced, since the emulator width does not change in the test, while `metrics` is a fresh object.

@@ -5,11 +5,14 @@
  * id. When the activity is recreated for a configuration change, the database passes to the new
  * instance through RetainedState. On a final destroy the database is closed instead.
  * updateTextSize derives a text size from the screen width, which widgets such as ScaledButton
- * then read.
+ * then read, and applies it to every text view registered through registerScaledText. When the
+ * activity handles a configuration change itself, the metrics are read again and the text size is
+ * derived anew from the last maxCharsPerLine.
  */
 package com.solnolin.android.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,6 +42,9 @@
 	
 	public DisplayMetrics metrics;
 	private ArrayList images = new ArrayList();
+	private ArrayList<ScaledText> scaledTexts = new ArrayList<ScaledText>();
+	private int lastMaxCharsPerLine;
+	private boolean textSizeComputed = false;
 	private boolean recreating = false;
 	public ActivityHandler handler;
 	public SQLiteDatabase database;
@@ -121,6 +127,8 @@
 			iv.setImageDrawable(null);
 			drawable.setCallback(null);
 		}
+
+		scaledTexts.clear();
 		
 		// When onRetainNonConfigurationInstance ran first, recreating is already true, so the
 		// database stays open for the next instance.
@@ -166,10 +174,29 @@
 			database = state.database;
 		}
 		
+		refreshMetrics();
+	}
+
+	// Reads the current display size into metrics
+	private void refreshMetrics() {
 		Display display = getWindowManager().getDefaultDisplay();
 
 		metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+	}
+
+	/**
+	 * Called instead of a restart when the activity handles a configuration change itself, for
+	 * example a rotation declared in configChanges. The display width may have changed, so the
+	 * metrics are read again and, when updateTextSize has run before, the text size is derived
+	 * anew with the same maxCharsPerLine and applied to the registered views.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshMetrics();
+
+		if (textSizeComputed)
+			updateTextSize(lastMaxCharsPerLine);
 	}
 	
 	float columnWidth, baseTextSize, textSize, charWidth;
@@ -212,9 +239,63 @@
 		p.getTextBounds("a", 0, 1, r);
 		// charWidth is the measured width of one "a" at the new size, plus 10 percent.
 		charWidth = r.width() * 1.1f;
+
+		lastMaxCharsPerLine = maxCharsPerLine;
+		textSizeComputed = true;
+
+		// Views registered through registerScaledText follow the new size
+		for (ScaledText entry : scaledTexts)
+			entry.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(entry.value));
 	}
 	
 	public float getTextSize() {
 		return textSize;
 	}
+
+	/**
+	 * Sizes the view to scale(value) and again every time updateTextSize runs, including the run
+	 * that follows a configuration change the activity handles itself. Before the first
+	 * updateTextSize the view keeps its size. Registering the same view again replaces its value.
+	 * Returns the view for chaining.
+	 */
+	public TextView registerScaledText(TextView view, float value) {
+		ScaledText entry = findScaledText(view);
+
+		if (entry == null) {
+			entry = new ScaledText(view);
+			scaledTexts.add(entry);
+		}
+
+		entry.value = value;
+
+		if (textSizeComputed)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(value));
+
+		return view;
+	}
+
+	// Stops resizing the view; its current size stays
+	public void unregisterScaledText(TextView view) {
+		ScaledText entry = findScaledText(view);
+
+		if (entry != null)
+			scaledTexts.remove(entry);
+	}
+
+	private ScaledText findScaledText(TextView view) {
+		for (ScaledText entry : scaledTexts)
+			if (entry.view == view)
+				return entry;
+
+		return null;
+	}
+
+	private static class ScaledText {
+		final TextView view;
+		float value;
+
+		ScaledText(TextView view) {
+			this.view = view;
+		}
+	}
 }
